The cached shortcut buttons are tied to whichever user was in the parameter table's "userid" entry when they were first loaded. If that entry later names someone else and nobody remembers to clear the cache, the desktop keeps showing, adding to and managing the previous user's shortcuts. The button list should follow the "userid" entry on its own: reload when the entry names a different user, and stay put while it does not. Clearing the cache by hand should still force a reload, and it should be possible to ask which user the cached buttons belong to.

Today getAllButtons decides whether to query purely on whether m_allButtons is null. On the first call it stores a fresh empty ArrayList in the field, builds a CustomMenuButtonVO condition with the user ID read from getParaHash().get("userid"), asks the custom menu query service for the buttons, and wraps each result in an ExeAppButton. Every later call returns that same list, whatever the parameter table now says. Nothing records which user the list was loaded for, so the class cannot tell that the list has gone stale.

Correctness therefore depends on every writer of "userid" also calling clearButtons. The desktop does this: it puts the user's primary key into the table and then clears the buttons. But the table is a public static Hashtable that anyone can write to, and the link between the two calls exists only by convention and in a Chinese comment on clearButtons. Any other path that changes the user without clearing leaves addButton, the shortcut panels and the manage dialog working on another user's shortcuts, and a later save could attach them to the wrong account.

I want the list to remember the user it was loaded for and to compare it with the table's current entry on every access. A new static field, m_buttonsUserId, holds that ID. getAllButtons reads the current ID through a small getCurrentUserId helper and reloads when the list is null or when isSameUser says the two IDs differ. isSameUser treats two nulls as equal and a null against a non-null as different. A Hashtable cannot hold null values, so a removed "userid" entry reads back as null, and that has to compare cleanly without a NullPointerException.

Take two examples. The table holds "U1", getAllButtons runs and loads U1's buttons. Then someone puts "U2" into the table without clearing. Under the present code the next getAllButtons returns U1's list untouched and no query runs. Under the new code getCurrentUserId returns "U2", isSameUser("U2", "U1") is false, and a fresh list is loaded with a condition whose user ID is "U2". In the second example the entry stays "U1" across many calls. The old code and the new code both query once and then return the same list object, so the panels that call getAllButtons several times in a row see no difference.

I also pull the query itself out into a private loadButtons(ArrayList, String). The old loop appended through AllCCustomMenuItem.getAllButtons().add(...), relying on the field already being set to make that nested call return the list under construction. That works, but it hides what is going on, and with the new user comparison the nested call would also run the comparison on every item. Passing the target list explicitly makes the loader a plain fill-this-list routine.

I still assign m_allButtons and m_buttonsUserId before calling loadButtons, not afterwards. If ExeAppButton's constructor or something it triggers probably calls back into getAllButtons, it gets the list being filled, as it does today, and does not start a second load or recurse without end. Passing the same userId to the loader and storing it first also means the list is labelled with the ID that actually went into the condition. A later change to the table cannot slip between the read and the label.

Error handling stays as it is. The catch still prints the stack trace and swallows the exception. Whatever was appended before the failure, usually nothing because the query is what throws, stays cached. The difference is that it is now cached for that user only: a change of "userid" triggers a new attempt, and so does clearButtons. I considered retrying automatically after a failure. That would mean querying on every getAllButtons call while the service is down. The panels call it repeatedly, and a button added through addButton in the meantime would be thrown away by the next reload, so I leave failure recovery to clearButtons as before.

clearButtons now resets m_buttonsUserId as well as m_allButtons. The comment there only spoke of switching users, which no longer needs it, so I rewrite it to say what it is still for: forcing a fresh query for the same user, for instance after a failed load or when that user's stored shortcuts changed elsewhere. The desktop's put-then-clear sequence keeps working exactly as before. The clear simply becomes redundant for that case.

I add a public getButtonsUserId so callers can ask which user the cached list belongs to before doing something user-specific with it. It returns null while no list is cached, so a leftover ID after a reset cannot be mistaken for a loaded list. Since clearButtons also nulls the ID, this is mostly a statement of intent in the accessor.

addButton already goes through getAllButtons, so an add after the user changed now reloads the new user's list and appends to that. I extend its comment to say so. deleteButton still removes from m_allButtons directly without comparing users. If the user has changed since the load, the removal touches the outgoing list, which the next getAllButtons replaces anyway, so nothing wrong becomes visible. I leave its behaviour alone, including what it does when nothing is cached, and only document that it works on the list as it stands. Making it load would change what it does when no list exists, which the task does not ask for.

The class header says the "userid" entry selects whose buttons are loaded. I extend it to say that the cached buttons remember that user and reload once the entry names someone else, and I rewrite the getAllButtons comment the same way. Its old sentence about the empty list staying cached until clearButtons becomes "until clearButtons or a change of user".

Callers keep their signatures and return types. getAllButtons still returns the live ArrayList that ManageShortcutDialog removes from and indexes into. Between user changes it is still the same object, so holding a reference across a few calls stays safe. Across a user change it becomes a different object, and that is the point of the change. getParaHash, setParaHash, getAllMenuItems and getClone are untouched.

A test should pin several things down. With the service stubbed or absent, setting "userid" to one value, calling getAllButtons, then changing the value must yield a different list object, and getButtonsUserId must report the new ID. Two calls without a change must return the identical object. Removing "userid" after a load must cause a reload with a null ID rather than an exception. clearButtons must make getButtonsUserId return null. The existing add-then-delete round trip with a duplicate button must still leave the list as it found it.

@@ -1,7 +1,8 @@
 /*
  * Holds static caches for the custom menu: a list of menu items, the current user's shortcut
  * buttons, and a parameter table. The buttons are loaded lazily from the custom menu query
- * service, and the table's "userid" entry selects whose buttons are loaded. getClone copies a
+ * service, and the table's "userid" entry selects whose buttons are loaded; the cached buttons
+ * remember that user and are loaded again once the entry names someone else. getClone copies a
  * function registration VO field by field.
  */
 package nc.ui.sm.cmenu;
@@ -18,51 +19,84 @@
 
 	private static ArrayList m_allButtons = null;
 
+	/** User ID the cached buttons were loaded for; meaningful only while m_allButtons is set. */
+	private static String m_buttonsUserId = null;
+
 	private static Hashtable m_paraHash = null;
 
 	/**
 	 * Going through getAllButtons means the first add loads the stored buttons before appending
-	 * this one.
+	 * this one, and an add after "userid" has changed lands in the new user's freshly loaded list.
 	 */
 	public static void addButton(ExeAppButton button) {
 		getAllButtons().add(button);
 	}
 
+	/**
+	 * Removes the button from the cached list as it stands, without comparing users or loading.
+	 */
 	public static void deleteButton(ExeAppButton button) {
 		m_allButtons.remove(button);
 	}
 
-	/** 换用户时丢掉上一个用户的按钮，下次 getAllButtons 按新的 "userid" 重取 */
+	/**
+	 * Drops the cached buttons so the next getAllButtons queries again for the current "userid",
+	 * even when that user has not changed, for instance after a failed load.
+	 */
 	public static void clearButtons() {
 		m_allButtons = null;
+		m_buttonsUserId = null;
 	}
 
 	/**
-	 * The field is assigned before the query runs, so the nested getAllButtons().add calls in the
-	 * loop return this same list instead of loading again. A missing "userid" puts a null user ID
-	 * into the condition. If the query throws, the empty list stays cached until clearButtons.
+	 * Returns the buttons of the user currently stored under "userid" in the parameter table.
+	 * The list is loaded on first use and loaded again whenever that entry no longer matches the
+	 * user the cached list belongs to, so a change of user does not depend on clearButtons. The
+	 * fields are assigned before the query runs, so a nested call during loading returns the list
+	 * being filled instead of loading again. A missing "userid" puts a null user ID into the
+	 * condition. If the query throws, the buttons gathered so far (usually none) stay cached for
+	 * that user until clearButtons or a change of user.
 	 */
 	public static ArrayList getAllButtons() {
-		if (m_allButtons == null) {
+		String userId = getCurrentUserId();
+		if (m_allButtons == null || !isSameUser(userId, m_buttonsUserId)) {
 			m_allButtons = new ArrayList();
-			try {
-				CustomMenuButtonVO conditionVO = new CustomMenuButtonVO();
-				conditionVO.setUserId((String) AllCCustomMenuItem
-						.getParaHash().get("userid"));
-				CustomMenuButtonVO[] buttons = SFServiceFacility
-						.getCustomMenuQueryService().queryButtonsByVO(
-								conditionVO, new Boolean(true));
-				if (buttons != null) {
-					for (int i = 0; i < buttons.length; i++) {
-						ExeAppButton button = new ExeAppButton(buttons[i]);
-						AllCCustomMenuItem.getAllButtons().add(button);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			m_buttonsUserId = userId;
+			loadButtons(m_allButtons, userId);
 		}
 		return m_allButtons;
+	}
+
+	/**
+	 * Returns the user ID the cached buttons were loaded for, or null while nothing is cached.
+	 */
+	public static String getButtonsUserId() {
+		return m_allButtons == null ? null : m_buttonsUserId;
+	}
+
+	private static void loadButtons(ArrayList list, String userId) {
+		try {
+			CustomMenuButtonVO conditionVO = new CustomMenuButtonVO();
+			conditionVO.setUserId(userId);
+			CustomMenuButtonVO[] buttons = SFServiceFacility
+					.getCustomMenuQueryService().queryButtonsByVO(
+							conditionVO, new Boolean(true));
+			if (buttons != null) {
+				for (int i = 0; i < buttons.length; i++) {
+					list.add(new ExeAppButton(buttons[i]));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getCurrentUserId() {
+		return (String) getParaHash().get("userid");
+	}
+
+	private static boolean isSameUser(String userId, String otherUserId) {
+		return userId == null ? otherUserId == null : userId.equals(otherUserId);
 	}
 
 	public static ArrayList getAllMenuItems() {
